Mid-game, the score sheet gives no hint of who is ahead. The crown only appears once a winner seat is passed, and until then every total and name looks the same. Players have to compare the numbers themselves, which is awkward in a three-player game.

While no winner is set, the leading player's total and name label should stand out in a distinct colour. A tie for the lead marks every tied player, and when everyone is level nobody is marked. The game-over screen with its crown should look exactly as it does now, in both local and multiplayer games.

Today the screen separates two states, and winnerSeat drives the split. With a winner seat, setupLayout swaps the header to the game-over image and shows one crown. With winnerSeat left at -1, which is what an intent without "ws" gives, the header keeps its layout image and nothing else changes. populateScores then writes each total into the fixed total row in the default colour. So between rounds the sheet is just a grid of numbers, and the only way to tell who leads is to compare the columns by eye.

The data to do better is already on hand when populateScores runs. finalScores holds one total per absolute seat, and the method already knows how to turn a seat into a screen column. In multiplayer it calls ServerSeatHelper.toRelativeSeat. In local games the seat number is the column: bottom goes to tvScore_1, left to tvScore_2, right to tvScore_3. The crown code in setupLayout uses the same rule, indexing an array ordered bottom, left, right with either toRelativeSeat(winnerSeat) or winnerSeat itself. That means one column value addresses the total view, the crown and the name label in the same screen position. tvBottomName, tvLeftName and tvRightName sit in that same order.

I want the seat-to-column rule in one small helper, columnForSeat. It returns toRelativeSeat(seat) when isMultiplayer is set and the seat otherwise. The highlight method uses it so it cannot drift from the rule the rest of the screen follows. I am leaving the existing mapping code in populateScores and in the adapter alone. Rewriting those branches onto the helper would be a refactor this feature does not need, and it would put the per-round mapping at risk for no visible gain.

"Leading" means the highest total. In gin rummy, points build up and the game goes to whoever reaches the target first. The totals here are probably those running sums, so the highest number is ahead. The method collects the seats in play: SEAT_BOTTOM and SEAT_LEFT, plus SEAT_RIGHT when playerCount is THREE_PLAYERS. This matches how populateScores decides which columns exist. It then finds the highest and lowest total over those seats.

Ties need a decision. If two players share the top total, both are ahead of the third, and marking only one would favour an arbitrary seat, so every seat at the maximum gets the colour. If the maximum equals the minimum, everyone is level. That includes the common start-of-game case of all zeros. Marking every column then would tint the whole row and say nothing, so the method returns without touching anything.

The colour is a private constant, LEADER_TEXT_COLOR, an opaque amber written as an ARGB int literal. That needs no new import and no new resource. It is applied with setTextColor to the total view and to the name label in the leader's column. The name labels are AutofitTextView instances, which are still TextViews, so setTextColor does not interfere with the autofit sizing set in setupNameViews. The total row is a fixed view built once per launch and never recycled. Unlike the list rows, it has no earlier colour that would need resetting.

The highlight runs only when winnerSeat is -1. On the game-over screen the crown already names the winner. A second marker could even disagree with it if the winning seat is not the one with the highest total, so that screen stays exactly as it is today. The call goes at the very end of populateScores, after the text sizing. By then every total has its text and, because setupLayout ran earlier in onCreate, every name has its text too. The order of setupLayout, setupScoreList and populateScores in onCreate does not change.

There are defensive cases. populateScores already shows a Toast and leaves the score texts as the layout set them when finalScores is null or empty. The highlight must not then throw where the old code did not. So it returns early when finalScores is null, or when any seat in play falls outside the array. A short array therefore yields no highlight instead of an ArrayIndexOutOfBoundsException. The multiplayer column still comes from toRelativeSeat and indexes an array sized by playerCount. That is the same assumption the existing multiplayer branches in populateScores and the crown code already make, so it adds no new failure mode.

First example: a local two-player game with finalScores {45, 72} and no "ws" extra. Today tvScore_1 shows 45 and tvScore_2 shows 72, both in the layout's default colour, and no crown appears. With the change the texts are the same. The maximum is 72 and the minimum 45, so the left seat leads. columnForSeat(SEAT_LEFT) is the left seat's column, so tvScore_2 and tvLeftName turn amber. tvScore_1 and tvBottomName keep their colour.

Second example: a local three-player game with finalScores {30, 30, 12}. The maximum is 30 and the minimum 12, so the bottom and left seats both get the colour on their totals and names, and the right column stays plain. With {0, 0, 0} the maximum equals the minimum and nothing is tinted, which is exactly today's look. With winnerSeat 1 and {100, 60}, the method is never called. The header switches to text_gameover and the left crown becomes visible, as before.

No caller needs to change. Both game screens build the same intent for this activity, and they do not need a new extra, because the behaviour keys off the winner seat they already send or omit. The intent keys, the layout choice, the list padding and the adapter's per-round rendering all stay as they are. The Back behaviour and the close button are also untouched.

Some comments have to follow the code. The file's header says populateScores fills the total row, and it should also mention the leader tint. The winnerSeat field comment says -1 only means no crown and the default header, and it should also say the leader is marked. The populateScores doc should mention the final highlight step. The crown comment in setupLayout should point out that the no-winner case is handled in populateScores, so a reader looking at the crown logic knows where the other state lives.

A test should pin the mapping and the tie rules. In a local game, the tinted column should equal the seat number of the maximum. In multiplayer, it should equal toRelativeSeat of that seat. Ties for the lead should tint every tied column, all-equal totals should tint nothing, and any winnerSeat other than -1 should tint nothing. A null or empty finalScores should still only produce the Toast, with no exception.

@@ -3,7 +3,8 @@
  * intent extras plus the shared GameUtils.roundScores list. onCreate reads totals, avatars, names,
  * player count, winner seat and the multiplayer flag, and picks the two- or three-player layout.
  * It then runs setupLayout (sizing, name styling, profiles, crown), setupScoreList (per-round
- * ListView padded with blank rows) and populateScores (total row), in that order, since each needs
+ * ListView padded with blank rows) and populateScores (total row, plus the leader's total and name
+ * tinted while no winner is set), in that order, since each needs
  * the content view and roundsPlayed. In multiplayer, absolute seats are turned into screen columns
  * through ServerSeatHelper.toRelativeSeat; in local games the seat number is the column. A static
  * instance points at the live screen and is cleared in onDestroy.
@@ -70,10 +71,15 @@
     String[] playerNames;
     int playerCount;
     /**
-     * -1 means no winner, so the header keeps its layout image and no crown shows; any other value
-     * is the winner's absolute seat.
+     * -1 means no winner, so the header keeps its layout image, no crown shows and the leading
+     * total and name are tinted instead; any other value is the winner's absolute seat.
      */
     int winnerSeat = -1;
+    /**
+     * Text colour for the leading player's total and name while no winner is set; an opaque amber
+     * so it stands out from the regular score text.
+     */
+    private static final int LEADER_TEXT_COLOR = 0xFFFFD54F;
     /**
      * Number of real rounds copied from GameUtils.roundScores; list positions below it are rounds,
      * positions at or past it are padding.
@@ -330,8 +336,9 @@
 
     /**
      * Fills the fixed total row below the list with the label "TOTAL" and one total per player
-     * from finalScores, then sets its text size. It is called last in onCreate, after the content
-     * view exists.
+     * from finalScores, then sets its text size. While no winner is set it finally tints the
+     * leading total and name through highlightLeaders. It is called last in onCreate, after the
+     * content view exists.
      */
     private void populateScores() {
 
@@ -403,6 +410,74 @@
         ((TextView) findViewById(R.id.tvScore_2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
         if (playerCount == GameUtils.THREE_PLAYERS)
             ((TextView) findViewById(R.id.tvScore_3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
+
+        // While the game is still running there is no crown, so the current leader is marked in
+        // the total row and on the name label instead.
+        if (winnerSeat == -1) highlightLeaders();
+    }
+
+    /**
+     * Screen column for an absolute seat: toRelativeSeat in multiplayer, the seat itself in local
+     * games. The same value indexes the total row, the name labels and the crowns.
+     */
+    private int columnForSeat(int seat) {
+        return isMultiplayer ? ServerSeatHelper.toRelativeSeat(seat) : seat;
+    }
+
+    /**
+     * Tints the total and name of every player holding the highest total. Players tied for the
+     * lead are all tinted; when every player has the same total nobody leads and nothing changes.
+     * Missing or too-short totals are skipped, since populateScores already reports them.
+     */
+    private void highlightLeaders() {
+        if (finalScores == null) return;
+
+        int[] seats;
+        TextView[] totals;
+        TextView[] names;
+        if (playerCount == GameUtils.THREE_PLAYERS) {
+            seats = new int[]{GameUtils.SEAT_BOTTOM, GameUtils.SEAT_LEFT, GameUtils.SEAT_RIGHT};
+            totals = new TextView[]{
+                    findViewById(R.id.tvScore_1),
+                    findViewById(R.id.tvScore_2),
+                    findViewById(R.id.tvScore_3)
+            };
+            names = new TextView[]{
+                    findViewById(R.id.tvBottomName),
+                    findViewById(R.id.tvLeftName),
+                    findViewById(R.id.tvRightName)
+            };
+        } else {
+            seats = new int[]{GameUtils.SEAT_BOTTOM, GameUtils.SEAT_LEFT};
+            totals = new TextView[]{
+                    findViewById(R.id.tvScore_1),
+                    findViewById(R.id.tvScore_2)
+            };
+            names = new TextView[]{
+                    findViewById(R.id.tvBottomName),
+                    findViewById(R.id.tvLeftName)
+            };
+        }
+
+        for (int seat : seats) {
+            if (seat < 0 || seat >= finalScores.length) return;
+        }
+
+        int best = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (int seat : seats) {
+            best = Math.max(best, finalScores[seat]);
+            lowest = Math.min(lowest, finalScores[seat]);
+        }
+        // Everyone level (for example all on 0 before anyone scores): no leader to mark.
+        if (best == lowest) return;
+
+        for (int seat : seats) {
+            if (finalScores[seat] != best) continue;
+            int column = columnForSeat(seat);
+            totals[column].setTextColor(LEADER_TEXT_COLOR);
+            names[column].setTextColor(LEADER_TEXT_COLOR);
+        }
     }
 
     /**
@@ -642,7 +717,7 @@
         // A winner seat swaps the header to the game-over image and shows that seat's crown. In
         // multiplayer the absolute seat becomes a screen position first. In local games the seat
         // value indexes crowns directly, so it must match the bottom, left, right order of that
-        // array.
+        // array. Without a winner no crown shows; populateScores tints the leader instead.
         if (winnerSeat != -1) {
             ((ImageView) findViewById(R.id.iv_scoreRoundGameOver)).setImageResource(R.drawable.text_gameover);
 
